Preloaded videos pile up in the cache folder without limit. Every finished preload stays there for good, so scrolling through a long feed keeps filling the app's cache with whole video files. The preload cache should stay within a fixed size budget. When a new video finishes preloading, the oldest preloaded videos should be dropped. The video that has just finished loading must never be the one dropped.

Today `download` streams a video into a part file and renames it to its final cache file once the stream ends. The outcome of that rename is ignored, and nothing ever deletes a finished `.mp4` from `cacheDir`. `release()` stops the tasks and forgets the registered positions, but the files stay. The only deletion in the download path is `part.delete()` after a failure. In a feed the folder therefore grows with every page the user scrolls past, and on a phone that means hundreds of megabytes of whole videos.

I want to cap the folder at a fixed budget. I add `MAX_CACHE_BYTES` next to `PRELOAD_COUNT` and set it to 200 MB. I trim right after a successful rename, and only then, so a download that is cancelled or fails never triggers a trim. The trim runs inside `download`, which means it runs on the single executor thread, so two trims can never race. I could instead trim in `resumePreload` or `release`, but those run on the caller's thread under the helper's lock. Listing and deleting files there would put disk work on the paging path. The moment a file lands is also the only moment the folder can grow past the budget.

The order of deletion is by `lastModified`, oldest first. That is roughly the order in which the downloads finished, because the rename keeps the part file's write time. The listing accepts only names ending in `.mp4`, so a part file still being written is neither counted nor deleted. The newly cached file is passed in and skipped. Otherwise one video larger than the budget would delete itself the moment it arrives, and the preload would have been wasted. A file that the player has open may still be deleted. On Android the open descriptor probably keeps playback going, and the next `getStartPlayInfo` for that url simply falls back to streaming it. I subtract a file's length only when `delete()` reports success. That way a file that cannot be removed does not make the loop stop early with the folder still over budget.

Take an example. The folder holds an old 120 MB file and a 60 MB file, and a 50 MB download finishes. Today the folder ends at 230 MB and keeps growing. With the budget, the total of 230 MB is over 200 MB, so the 120 MB file goes and 110 MB remain. In a second example a single 250 MB video finishes in an empty folder. The loop finds it over budget but skips it as the kept file, so it stays and plays from disk.

Tests should pin down three things. After a completed download the folder ends at or under the budget, except when the kept file alone is larger than it. The oldest files go first. Part files are untouched. Nothing outside this class changes: `getStartPlayInfo` still returns the file whenever it exists and the url otherwise.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,9 @@
 
     /** How many pages ahead of the current one are preloaded. */
     private static final int PRELOAD_COUNT = 2;
+
+    /** Size the preload folder is trimmed back to, oldest videos first, after each finished preload. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     private static VideoPlayHelper instance;
 
@@ -104,7 +108,8 @@
             } finally {
                 connection.disconnect();
             }
-            part.renameTo(cacheFile(url));
+            File cached = cacheFile(url);
+            if (part.renameTo(cached)) trimCache(cached);
         } catch (Exception ignored) {
             part.delete();
         } finally {
@@ -114,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest preloaded videos until the folder fits in MAX_CACHE_BYTES again. The video
+     * just preloaded is kept even when it alone is larger than that.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long total = 0;
+        for (File file : files) total += file.length();
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
 }
